Exporting with comments included is slower than it needs to be. For every commented document the exporter stages the comment text in a temporary file on disk, reads it back in small pieces into the commentary archive, then deletes it. The archive itself is written to disk unbuffered. Separately, the FRS copy loop re-reads the compression system property for every file. Large exports with many commented documents or many files pay for this repeatedly. The exported archive must stay readable by import exactly as today: same entry content, same entry naming shape, same error handling.

The per-object loop in exportAll is the hot path of the whole exporter: it runs once for every object passed in, and again for every batch of dependencies. When comments are included and the object is a Webi document, an analysis application or a LUMX object, it looks up the object's comments. If there are any, it lazily opens a ZipOutputStream on a temporary "commentary_zip" file and calls createCommentaryZipFile. At the end of the loop that zip is closed and copied into the binary destination by writeFileToBiar.

createCommentaryZipFile does far more I/O than the work requires. It first asks File.createTempFile for a file whose name is the CUID, some digits and "_comment.comment". It opens a BufferedWriter over an OutputStreamWriter on that file, builds the whole JSON text in a StringBuilder, writes it and closes the file. It then opens a zip entry named after the temp file, reopens the file with a FileInputStream, copies it into the zip 1024 bytes at a time and finally deletes it. Every commented document therefore costs a file create, a full write, a full re-read, a delete and several directory operations. All this is to move a string that is already fully in memory into a stream that is already open.

The zip stream is opened as new ZipOutputStream(new FileOutputStream(zipFile)) with no buffering in between. The deflater probably hands its output to the file stream in small pieces, so each piece becomes its own write to the operating system. writeFileToBiar then copies the finished zip into the BIAR with a 4096-byte buffer. That is modest, but it is the last copy loop in the commentary path and costs nothing to widen.

In writeFiles, which copies the FRS files of every exported object, isCompressEnabled() is called inside the per-file loop. That is a System.getProperty lookup plus a parse for every file of every object. The value cannot sensibly differ between the files of one object, so reading it once per call is enough.

For the commentary path I want to keep the serialization step as it is and remove only the disk round-trip. The JSON for all comments still gets built into a StringBuilder, with the same "\r\n" and "#EOJ#" after each comment. It gets encoded once to UTF-8 bytes and written straight into the open zip entry with one write, followed by closeEntry. Because the text is built completely before putNextEntry is called, a comment whose toJSON throws still fails before anything touches the archive, just as it does today. The exception reaches the catch in exportAll and is logged with the same text, and the zip does not get a half-written entry.

I considered writing each comment's JSON straight into the entry through a writer, without the StringBuilder. That would save the in-memory copy, but a JSONException on the third comment would leave an entry holding only the first two. The next putNextEntry would silently close it, and import would read a truncated comment file. The in-memory text is no larger than what the current code already holds, so keeping it is the right trade. I also keep the writer from closing the zip stream, and since I write bytes directly there is no wrapping writer at all.

Entry naming needs care, because import reads these entries back. Today the name is whatever createTempFile produced: the CUID, then a random non-negative number, then "_comment.comment". The digits are random on every run, so import cannot depend on their value, only on the CUID at the front and the suffix at the end. I keep exactly that shape by appending a per-exporter running counter between the CUID and the suffix. The counter also guarantees unique names within one archive. Across exportAll calls each zip is a fresh temporary file anyway.

With the temp file gone, createCommentaryZipFile no longer needs the IInfoObject or the zip File. It takes the already-fetched CUID and the ZipOutputStream. It is private and has one caller, so narrowing its parameters affects nothing outside the class. I keep its declared exceptions so the caller's catch stays as it is. BufferedWriter is then unused, and its import gives way to BufferedOutputStream.

On the caller side, the zip file stream gets wrapped in a BufferedOutputStream with a 64 KB buffer. Closing zipOut at the end of exportAll still flushes and closes the whole chain, so the file is complete before writeFileToBiar reads it. I also stop calling obj.getSpecificKind() up to three times and obj.getCUID() twice per object. The kind is fetched once, and only when comments are included at all. The CUID is fetched once inside the comment branch. A null kind still matches none of the three names, since equalsIgnoreCase(null) is false, so the condition gives the same answer in every case. The containsKey-then-get pair stays. A key mapped to a null list currently ends in a logged error, and I do not want that text to change.

writeFileToBiar uses the same 64 KB size for its copy buffer. In writeFiles, both the property read and files.size() move above the loop. Every file of one call now uses the value read at the start of the call. The only observable difference is that a property change made in the middle of copying one object's files takes effect from the next object rather than the next file. Nothing in the exporter changes that property, so this should not matter.

Take a Webi document with CUID "Xyz123…" and three comments whose JSON totals about 20 KB. Today that costs one temp file named like "Xyz123…4821937465_comment.comment", a 20 KB write, about twenty 1024-byte reads, a delete, and a stream of small unbuffered writes into the zip file. With the new lines it is one byte array, one write into an entry named "Xyz123…1_comment.comment", and buffered output to the zip file. The entry content is byte-for-byte the same three JSON strings, each followed by "\r\n#EOJ#". A second commented document in the same batch becomes "<its CUID>2_comment.comment". For an object with five FRS files, the compression property is now read once instead of five times.

Edge cases: with comments not included, the kind is never fetched and the branch is skipped as before. An empty comment list still produces an empty entry, exactly as the empty temp file did. A temp directory that cannot hold per-document files no longer breaks comment export, although the zip itself still lives there. The counter only ever grows within one exporter instance. BiarEngine creates a fresh XMLExporter for each export and closes it afterwards, so the numbers stay small.

A test should pin down several things. A commented Webi object yields an entry whose name starts with its CUID and ends with "_comment.comment". The entry content equals each comment's JSON followed by "\r\n#EOJ#". Two commented objects get distinct entry names. A comment whose toJSON fails leaves no entry for that object while the export itself continues. No "_comment.comment" files are left behind in the temp directory after the export.

@@ -24,7 +24,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.sap.businessobjects.commentary.common.internal.Comment;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -226,24 +226,27 @@
                exportFiles(obj);
             }
 
-            if (m_options.isIncludeComments() &&
-               ("Webi".equalsIgnoreCase(obj.getSpecificKind()) 
-                  || AAD_ANALYSISAPPLICATION.equalsIgnoreCase(obj.getSpecificKind())
-                  || LUMX.equalsIgnoreCase(obj.getSpecificKind())))
+            String specificKind = m_options.isIncludeComments() ? obj.getSpecificKind() : null;
+            if (specificKind != null &&
+               ("Webi".equalsIgnoreCase(specificKind) 
+                  || AAD_ANALYSISAPPLICATION.equalsIgnoreCase(specificKind)
+                  || LUMX.equalsIgnoreCase(specificKind)))
             {   
                HashMap<String, ArrayList<com.sap.businessobjects.commentary.common.internal.Comment>> commentArr 
                   = m_options.getComments();
-               if (!commentArr.isEmpty() && commentArr.containsKey(obj.getCUID()))
-               {
-                  ArrayList<com.sap.businessobjects.commentary.common.internal.Comment> comments = commentArr.get(obj.getCUID());
+               String objCuid = obj.getCUID();
+               if (!commentArr.isEmpty() && commentArr.containsKey(objCuid))
+               {
+                  ArrayList<com.sap.businessobjects.commentary.common.internal.Comment> comments = commentArr.get(objCuid);
                   try
                   {
                      if (null == zipFile)
                      {
                         zipFile = File.createTempFile("commentary_zip", ".comment");
-                        zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+                        zipOut = new ZipOutputStream(new BufferedOutputStream(
+                           new FileOutputStream(zipFile), COPY_BUFFER_SIZE));
                      }
-                     createCommentaryZipFile(obj, comments, zipFile, zipOut);
+                     createCommentaryZipFile(objCuid, comments, zipOut);
                   }
                   catch (Exception e)
                   {
@@ -323,36 +326,23 @@
       }
    }
    
-   private void createCommentaryZipFile(IInfoObject obj, ArrayList<com.sap.businessobjects.commentary.common.internal.Comment> comments,
-                                        File zipFile, ZipOutputStream out) throws IOException, XSDException, SDKException, JSONException
-   {
-      File file = File.createTempFile(obj.getCUID(), "_comment.comment");
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-         new FileOutputStream(file.getAbsoluteFile()), "UTF-8"));
+   private void createCommentaryZipFile(String cuid, ArrayList<com.sap.businessobjects.commentary.common.internal.Comment> comments,
+                                        ZipOutputStream out) throws IOException, XSDException, SDKException, JSONException
+   {
+      // serialize all comments before opening the entry, so that a comment
+      // which cannot be converted leaves no partial entry in the archive
       StringBuilder sb = new StringBuilder();
       for (com.sap.businessobjects.commentary.common.internal.Comment comment : comments)
       {
          sb.append(comment.toJSON().toString()).append("\r\n").append("#EOJ#");
       }
-      bw.write(sb.toString());
-      bw.close();
-      out.putNextEntry(new ZipEntry(file.getName()));
-      FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-      try
-      {
-         byte [] chunk = new byte [1024];
-         int byteCount   = 0;
-         while ((byteCount = fis.read(chunk)) > 0)
-         {
-            out.write(chunk, 0, byteCount);
-         }
-         out.closeEntry();
-      }
-      finally
-      {
-         fis.close();
-         file.delete();
-      }
+      byte [] content = sb.toString().getBytes("UTF-8");
+      
+      // the entry keeps the "<CUID><number>_comment.comment" name shape, but the
+      // content goes straight into the archive instead of through a temp file
+      out.putNextEntry(new ZipEntry(cuid + (++m_commentEntrySeq) + COMMENT_ENTRY_SUFFIX));
+      out.write(content, 0, content.length);
+      out.closeEntry();
    }
    
    private void writeFileToBiar(File zipFile) throws IOException, XSDException, SDKException
@@ -361,7 +351,7 @@
       FileInputStream fis = null;
       try
       {
-         byte [] chunk = new byte [4096];
+         byte [] chunk = new byte [COPY_BUFFER_SIZE];
          int byteCount   = 0;
          out = m_binDest.getOutputStream(zipFile.getName());
          fis = new FileInputStream(zipFile);
@@ -484,12 +474,15 @@
    private void writeFiles(String cuid, List<? extends IFile> files, String fileLocale) 
       throws IOException, XSDException
    {
-      for (int i = 0; i < files.size(); i++)
+      // the compression setting applies to every file of this object,
+      // so it is read once instead of once per file
+      boolean isCompressed = isCompressEnabled();
+      int fileCount = files.size();
+      for (int i = 0; i < fileCount; i++)
       {
          String fileName = Files.getNthLocalFilename(cuid, i + 1, fileLocale);
          OutputStream out = null;
          boolean isEncrypted = false;
-         boolean isCompressed = isCompressEnabled();
          try
          {
             IRemoteFile iRemoteFile = (IRemoteFile)files.get(i);
@@ -592,6 +585,14 @@
    
    private static final int EXPORT_BATCH_SIZE = 1000;
    
+   // buffer size used when writing and copying the commentary archive
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
+   
+   private static final String COMMENT_ENTRY_SUFFIX = "_comment.comment";
+   
+   // running number that keeps commentary entry names unique within an archive
+   private long m_commentEntrySeq = 0;
+   
    private final IInfoStore m_infoStore;
    private final IEnterpriseSession m_session;
    private final ExportOptions m_options;
